The reward screen's pacing is lost every time the app process restarts. The counters that alternate between the two feed layouts, alternate between the two float pop-up layouts, and decide when the follow-up interstitial or full-screen ad appears all live only in memory. After a cold start they begin again from zero. The same layout always shows first, and the "every N rewards" rule counts from scratch. These counters should survive restarts and start fresh once per calendar day, so the pacing set by the configured maximum actually holds over a day's use.

Three static counters drive this screen. `videoGetFeedCount` is read in `onCreate` to choose between "video_get_feed" and "video1_get_feed", and then incremented. `floatGetFeedCount` is read in the reward success callback to choose between "float_get_feed" and "float1_get_feed". `getPacketTimes` is incremented on each successful reward. `handleInteraction` later compares it against `appConfig.getMaxPacketTimes()` with `getPacketTimes % nMaxTimes == 0` to decide whether to show the bonus interstitial or full-screen ad. All three start at 0 when the class loads and are never written anywhere else.

Android kills background processes freely, so "process lifetime" is an arbitrary window from the user's point of view. Here is an example with a configured maximum of 3. The user collects two rewards, so `getPacketTimes` is 2. The process dies and the user comes back. The counter is 0 again. The next reward makes it 1, and 1 % 3 is not 0, so nothing is shown. The interstitial only appears on the third reward after the restart, which is the fifth of the day. Under the new behaviour the restored value is 2, the next reward makes it 3, and 3 % 3 is 0, so the ad appears on schedule.

The feed alternation has the same problem. After one opening, `videoGetFeedCount` is 1. A restart drops it to 0, so the next opening shows "video_get_feed" again instead of "video1_get_feed". With frequent process deaths, the second layout may rarely be seen at all. Restored state gives 1, and 1 % 2 is not 0, so the alternate layout is used as intended.

I want the counters on disk, and I want them scoped to a calendar day. Per-day scoping matches how reward and ad pacing is usually reasoned about. It also keeps the values small forever, so the `%` checks never come near integer overflow. I could persist them forever with no reset, but then a user who stopped at a count of 2 yesterday would get the interstitial on their first reward today. That is arguably worse than today's behaviour.

`SharedPreferences` is the obvious store. It is part of the platform, it is already how small per-app state is normally kept, and it needs nothing beyond the `Context` I already have in every place the counters are touched. I keep the preferences in their own private file, under keys that are new. That way no existing stored setting changes meaning. I get them from `getApplicationContext()` so the static helpers never hold on to an activity.

The design is a small load/save pair owned by the class. A sync step runs before any counter is read. The first time in a process, it reads the stored day stamp. If that stamp equals today's date, it adopts the stored counters. Otherwise it zeroes them. After that first load it only compares today's date with the day it has in memory, and resets on rollover. A save step writes all three counters together with the day stamp through `apply()`, so the disk write stays off the main thread. The day stamp is `yyyyMMdd` formatted with `Locale.US`. That keeps the digits stable regardless of the user's locale, and the string compares cleanly.

The sync call goes at the top of `onCreate`, right after `super.onCreate`, so the feed choice uses the restored `videoGetFeedCount`. A save follows the increment. In the success callback, the sync call goes after the null-response early return and before `++getPacketTimes`. The two increments there are then followed by a save using `VideoRewardActivity.this` as the context. The anonymous class can reach the outer private static helpers directly, the same way it already touches `getPacketTimes` and `floatGetFeedCount`.

Syncing again in the success callback, rather than trusting the load from `onCreate`, covers a day boundary that falls between opening the screen and the server answering. In that case the counters are reset before the increment, so the first reward of the new day counts as 1. I deliberately do not sync inside `handleInteraction`. It runs right after a reward was counted and saved, and resetting there on a rollover would throw away the reward that was just recorded.

When stored data comes from a previous day, or from nowhere, the first load resets all three counters to zero. That is exactly today's starting state, so a fresh install behaves as it does now. I clamp stored values with `Math.max(0, …)`. A corrupted or hand-edited negative value cannot produce surprising modulo results, because in Java a negative odd value `% 2` gives -1, not 1.

The sync and save helpers are `synchronized` on the class so a load and a save cannot interleave. The increments themselves stay where they are, outside the lock. `onCreate` runs on the main thread. The request callback is probably delivered there too, so they do not race in practice. That still has to be checked against the request helper. Even if it were not on the main thread, the worst case would be one miscounted alternation, not a crash.

Callers are unaffected. `open(Context, boolean)` keeps its signature and its intent extras. Its call sites pass an activity or `this` with `false`, and they get exactly the same screen launch. The layout keys, the ad keys, the request parameters and the `onPacketOpen`/`onPacketClose` overrides are untouched. `handleInteraction` keeps its exact condition. The only observable differences are which feed and float layout alternates appear first after a restart and when the interstitial fires within a day, and both follow from the counters now being continuous.

A test should pin down a few things. With a stored stamp for today and stored counts, a fresh sync adopts those counts. With a stamp from another day, or none, all three become zero. After `onCreate` the stored video feed count is one higher than before. After a successful reward the stored packet and float counts are each one higher. A simulated date change between `onCreate` and the success callback should leave the packet count at 1. A negative stored value should load as 0.

To make the sync robust, I also keep the in-memory day stamp null until the first load. That lets the save step refuse to write before anything was loaded, so it can never persist counters under a missing day stamp.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,18 @@
 import ad.splash.config.SplashConfigManager;
 import app.disk.guide.ToastUtils2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoRewardActivity extends RedPacketDialogActivity {
+
+  // Reward pacing counters are kept per calendar day and survive process restarts.
+  private static final String COUNTER_PREFS = "video_reward_counters";
+  private static final String KEY_DAY = "counter_day";
+  private static final String KEY_PACKET_TIMES = "packet_times";
+  private static final String KEY_VIDEO_FEED_COUNT = "video_feed_count";
+  private static final String KEY_FLOAT_FEED_COUNT = "float_feed_count";
 
   private static int getPacketTimes = 0;
   static {
@@ -29,6 +41,8 @@
   }
   private static int videoGetFeedCount = 0;
   private static int floatGetFeedCount = 0;
+  // Day the in-memory counters belong to; null until they are first loaded.
+  private static String counterDay = null;
 
   public static void open(Context context, boolean countdown) {
     if (RiskChecker.showRiskTip(context)) {
@@ -60,6 +74,7 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    syncCounters(this);
     if (videoGetFeedCount % 2 == 0) {
       VideoRewardActivity.doNothing();
       loadFeed("video_get_feed");
@@ -67,6 +82,7 @@
       loadFeed("video1_get_feed");
     }
     videoGetFeedCount++;
+    saveCounters(this);
   }
 
   private void rewardIfNeeded(boolean complete, String code) {
@@ -123,10 +139,12 @@
                 if (response == null) {
                   return;
                 }
+                syncCounters(VideoRewardActivity.this);
                 ++getPacketTimes;
                 placeholderFloat();
                 String layoutKey = floatGetFeedCount % 2 == 0 ? "float_get_feed" : "float1_get_feed";
                 ++floatGetFeedCount;
+                saveCounters(VideoRewardActivity.this);
                 placeholderValue(0.671658879830417, -2373165774088099986L, false, 0.17672843F);
                 loadPopWindow(layoutKey, response.coin, (result) -> onPopupDismissed(result));
               }
@@ -160,6 +178,60 @@
             });
   }
 
+  /**
+   * Brings the in-memory counters in line with the stored ones. The stored values are
+   * adopted once per process if they belong to today; on a new calendar day all counters
+   * start again from zero.
+   */
+  private static synchronized void syncCounters(Context context) {
+    String today = currentDay();
+    if (counterDay == null) {
+      SharedPreferences prefs = counterPrefs(context);
+      if (today.equals(prefs.getString(KEY_DAY, null))) {
+        getPacketTimes = Math.max(0, prefs.getInt(KEY_PACKET_TIMES, 0));
+        videoGetFeedCount = Math.max(0, prefs.getInt(KEY_VIDEO_FEED_COUNT, 0));
+        floatGetFeedCount = Math.max(0, prefs.getInt(KEY_FLOAT_FEED_COUNT, 0));
+      } else {
+        resetCounters();
+      }
+      counterDay = today;
+      return;
+    }
+    if (!today.equals(counterDay)) {
+      resetCounters();
+      counterDay = today;
+    }
+  }
+
+  /**
+   * Writes the current counters together with the day they belong to.
+   */
+  private static synchronized void saveCounters(Context context) {
+    if (counterDay == null) {
+      return;
+    }
+    counterPrefs(context).edit()
+            .putString(KEY_DAY, counterDay)
+            .putInt(KEY_PACKET_TIMES, getPacketTimes)
+            .putInt(KEY_VIDEO_FEED_COUNT, videoGetFeedCount)
+            .putInt(KEY_FLOAT_FEED_COUNT, floatGetFeedCount)
+            .apply();
+  }
+
+  private static void resetCounters() {
+    getPacketTimes = 0;
+    videoGetFeedCount = 0;
+    floatGetFeedCount = 0;
+  }
+
+  private static SharedPreferences counterPrefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static String currentDay() {
+    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+  }
+
   public static void doNothing() {
   }
 }
